When the exhibition-hall screen is opened from the floor map but plan 100 is missing from the plan list, the prev/next buttons act as if this screen were the first plan. Next jumps to the second plan and the first one can't be reached. This screen has no real place among the plans then, so the step buttons should not be offered at all. That includes an empty plan list.

editZumenInfo reads the distinct zumen_no values in ascending order into zumenList_. It records the position of plan 100 in zumenIdx_, which starts at 0 and is set only when a row equals 100. The prev button is enabled when there is more than one plan and zumenIdx_ is not 0. The next button is enabled when there is more than one plan and zumenIdx_ is not the last index. Both click handlers call restartActivity with zumenIdx_ minus or plus one. The weakness is that a missing plan 100 leaves zumenIdx_ at 0, which cannot be told apart from plan 100 being the first entry.

Take plans [10, 200]. Today zumenIdx_ stays 0, so prev is grey and next is enabled. Tapping next calls restartActivity(1), which opens KaijoKaisaiSessionImageActivity with zumenId 200. Plan 10 is skipped and can never be reached from here, and the hall map claims a position it does not have. With [10, 100, 200], zumenIdx_ becomes 1 and both buttons are enabled, which is correct. That case must keep working exactly as before.

I considered starting zumenIdx_ at -1 and tightening both enable conditions. That touches the field, the loop and two conditions spread far apart. It also leaves a sentinel that restartActivity would have to trust. The screen already has a clear way to handle "no stepping here": onCreate hides R.id.moveButtons when the launch is not from the floor map. So I reuse that. Right after the cursor and database are closed, I check whether zumenList_ contains 100. If it does not, I hide the moveButtons container and return before any button is wired. The List<Integer>.contains call gets the literal autoboxed to an Integer, so it compares by value. No extra flag is needed in the loop. The field keeps its meaning, and its comment gains a sentence saying the buttons are hidden in that case. The loop's example comment gains the [10, 200] case.

On edge cases, an empty plan list now also hides the buttons, where before both showed grey and disabled. That is a visible difference, but it matches the missing-100 rule. A list of just [100] still contains 100, so it goes through the old path, and both buttons stay grey because the size is not above 1. zumenList_ stays filled when the buttons are hidden. Nothing reads it then, because restartActivity is only reached through the button handlers. The onCreate comment about the buttons appearing only with isFromFloorMap stays true, since that is still a necessary condition.

A test should pin down three cases. [10, 100, 200] has both buttons visible and enabled. [10, 200] and an empty result have moveButtons gone. [100] shows both buttons greyed out.

@@ -47,7 +47,8 @@
 	 */
 	private List<Integer> zumenList_ = null;
 	/**
-	 * Index of plan 100 within zumenList_. It stays 0 if that plan number is absent.
+	 * Index of plan 100 within zumenList_. It stays 0 if that plan number is absent, in which case
+	 * editZumenInfo hides the step buttons instead of wiring them to neighbouring plans.
 	 */
 	private int zumenIdx_ = 0;
 
@@ -233,7 +234,8 @@
 			while (cursor.moveToNext()) {
 				zumenList_.add(cursor.getInt(0));
 				// For plans [10, 100, 200], zumenIdx_ becomes 1, and both step buttons are then
-				// enabled.
+				// enabled. For plans [10, 200] it is never set, and the step buttons are hidden
+				// below.
 				if (cursor.getInt(0) == 100) {
 					zumenIdx_ = idx;
 				}
@@ -246,6 +248,13 @@
 			if (db != null) {
 				db.close();
 			}
+		}
+
+		// Without plan 100 this screen has no position among the plans, so neither neighbour is
+		// meaningful. Hide the step buttons as when the screen is not opened from the floor map.
+		if (!zumenList_.contains(100)) {
+			findViewById(R.id.moveButtons).setVisibility(View.GONE);
+			return;
 		}
 
 		final ImageView prev = (ImageView) findViewById(R.id.prepage);
